The view steps for job tests only work on everything that is shown at once. viewTexts lists the texts of every window, and clickView takes the last view with a given text. When several rows of a list show the same label, a test can neither check what one row says nor press that label in a chosen row. Let a test fetch the view of a list row by its position, and let both steps optionally be limited to one view, such as that row. A limited click must never land on anything outside that view. Calls without a limit keep working as they do today.

The view steps look at the screen as a whole. viewTexts walks every shown window and returns one flat list of texts, and clickView searches the same views and takes the last match. That suits a dialog or a button whose label is unique, but not a list. Rows are inflated from the same layout, so a label inside them tends to repeat, and position is the only reliable way to tell them apart. clickRow does know about positions, but it only clicks the item view itself and never hands that view to the test.

Take a list whose first row shows "A" and "Details" and whose second row shows "B" and "Details", with nothing else on screen. Today viewTexts() gives A, Details, B, Details, so a test can confirm that the texts exist but not which row they belong to. clickView("Details") presses the one in the second row, because lastOrNull picks the last match, and there is no way to ask for the first.

Two things are needed: a way to get hold of one row, and a way to limit the existing steps to it. The first is already inside clickRow, which waits until the adapter has more than position items and a view holder exists for that position. I move that wait into a public row function that returns the itemView, and clickRow becomes a click on that result followed by the same Host.runFor(100). The condition and the assertion stay word for word, so calls such as clickRow(list, 0) and clickRow(list, 1) in the screen tests get what they get now.

For the second I add an optional within parameter to viewTexts and clickView, defaulting to null, which means all windows. The alternative is a pair of row-specific functions taking a list and a position, but those would duplicate the search and help only with lists. A plain View as the limit also covers a dialog's content or a single panel. The login test that calls viewTexts() without arguments compiles unchanged.

Both steps currently spell out the same chain: take the shown windows, flatten their views, keep the shown ones. Adding the limit to each copy invites them to drift apart, so I put the chain in a private shownViews helper that starts from within when it is given and from windows() otherwise. With null it applies the same isShown filters in the same order as before, so neither the order of the texts nor the choice of the last match changes.

The click needs more care than the search. clickView climbs from the matched text to the nearest ancestor with a click listener. If the limit applied only to the search, a label in a row without any listener would send the climb past the row to whatever clickable container encloses the list, and the test would press something it did not ask for. So the climb ends at within: that view itself may still be clicked, which is right for a row that handles its own tap, but its parents are never tried. If nothing up to that point has a listener, first throws NoSuchElementException, just as it does today when the climb runs out of parents.

With the limit, the example comes out as wanted. viewTexts(row(list, 0)) gives A, Details, and clickView("Details", row(list, 0)) presses the first row's label. If the text is not in the row, the error message lists only the texts of that row, which is the useful part when such a test fails.

A row view is only valid while the list keeps it attached. After a reload the RecyclerView may recycle it, and a detached view is not shown, so the steps would find no texts in it; the comment on row therefore says to fetch it again. A row that has not been laid out still fails the wait, as clickRow does now. A test should pin down that two rows with the same label can be read and pressed separately, and that a limited click on a label with no listener inside the limit fails instead of reaching an outer view.

@@ -126,10 +126,19 @@
         return list
     }
 
+    /**
+     * The view of row [position] of a list, once the list has laid it out. Pass it to [viewTexts]
+     * or [clickView] to read or use that row alone. The list may recycle the view when its data
+     * changes, so ask for the row again after a step that reloads the list.
+     */
+    fun row(list: RecyclerView, position: Int): View {
+        assertTrue(Host.runUntil { (list.adapter?.itemCount ?: 0) > position && list.findViewHolderForAdapterPosition(position) != null })
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** Taps row [position] of a list, once it has that many rows. */
     fun clickRow(list: RecyclerView, position: Int) {
-        assertTrue(Host.runUntil { (list.adapter?.itemCount ?: 0) > position && list.findViewHolderForAdapterPosition(position) != null })
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(list, position).performClick()
         Host.runFor(100)
     }
 
@@ -176,18 +185,29 @@
         (listOf(activity.window.decorView) + windows().filter { it !== activity.window.decorView })
             .flatMap { roots(it) }.flatMap { all(it) }
 
-    /** The texts the views of every shown window show (activities, dialogs, dialog fragments). */
-    fun viewTexts(): List<String> = windows().filter { it.isShown }.flatMap { views(it) }
-        .filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString()?.takeIf(String::isNotBlank) }
-
-    /** Clicks the shown view that shows [text], through its nearest clickable ancestor. */
-    fun clickView(text: String) {
-        val view = windows().filter { it.isShown }.flatMap { views(it) }
-            .lastOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }
-            ?: error("no view shows \"$text\"; shown: ${viewTexts()}")
-        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        Host.runFor(100)
-    }
+    /**
+     * The texts the views of every shown window show (activities, dialogs, dialog fragments), or
+     * only those [within] one view, such as a list's [row].
+     */
+    fun viewTexts(within: View? = null): List<String> = shownViews(within)
+        .mapNotNull { (it as? TextView)?.text?.toString()?.takeIf(String::isNotBlank) }
+
+    /**
+     * Clicks the shown view that shows [text], through its nearest clickable ancestor. Given
+     * [within], only that view and what it holds are searched and clicked, never its parents.
+     */
+    fun clickView(text: String, within: View? = null) {
+        val view = shownViews(within).lastOrNull { (it as? TextView)?.text?.toString() == text }
+            ?: error("no view shows \"$text\"; shown: ${viewTexts(within)}")
+        generateSequence(view) { if (it === within) null else it.parent as? View }
+            .first { it.hasOnClickListeners() }.performClick()
+        Host.runFor(100)
+    }
+
+    /** The shown views of [within], itself included, or of every shown window when it is null. */
+    private fun shownViews(within: View?): List<View> =
+        (if (within != null) listOf(within) else windows())
+            .filter { it.isShown }.flatMap { views(it) }.filter { it.isShown }
 
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
